Search result rows take the size of their cover container from the display width at the moment the adapter is constructed, and only newly inflated rows are ever sized. If the display width changes while the adapter is alive, for instance on rotation, covers keep the old size: far too small after going from portrait to landscape, far too large the other way round. Every row bound after such a change, recycled or new, should have a cover sized for the current width. The proportions for a given width should stay exactly as they are.

The cover container, taotao, gets its side from screenWidth, and screenWidth is assigned in one place only, the constructor. The field comment admits that it is never refreshed. The sizing itself sits in the branch of getView that runs when convertView is null, so a row is measured against the display once, when it is inflated, and then carries that size through every later reuse. There are therefore two stale values, the width held by the adapter and the size held by each recycled row, and fixing one of them alone is not enough.

Take an adapter constructed on a display 1080 pixels wide. The present lines compute 1080 / 6 = 180, then 180 * 1.07f, about 192.6, cast to 192 for both sides. Now the same display turns to a width of 1920. The right side is 1920 / 6 = 320, times 1.07f, about 342.4, so 342. Today a recycled row still has 192 because nobody touches it, and a newly inflated row also gets 192 because screenWidth still says 1080. Starting in landscape and turning to portrait is worse to look at: 342 pixels of cover on a 1080-pixel display is nearly a third of the width, squeezing the title and text.

Whether this shows depends on the host. If the activity is recreated on rotation, it constructs a fresh adapter and gets a fresh width. NewCourseListActivity1 creates the adapter with itself as the context, and whether it handles orientation changes without being recreated still has to be checked in the manifest. The adapter should not depend on that answer, though, since all it needs is to read the width when it uses it.

The smallest idea would be to drop the field and read the metrics inside the inflation branch. That helps new rows only. After a rotation the list would probably hand back its recycled rows first, so it could end up showing 192-pixel covers beside 342-pixel ones, which is arguably uglier than a consistent wrong size. Another option is a public method that tells the adapter the width has changed, but every screen using it would have to remember the call. So I move the sizing out of the branch and run it on each bind, for new and recycled rows alike, from a width read at that moment.

For the width I use the context of the container view itself. The constructor hands its context to the superclass and does not keep it, and I do not want to assume how the superclass stores it or add a second copy here. The inflated view already carries a context, probably the same one, since the inflater is most likely built from it. I ask that context for its resources on each call, so no old resources or metrics object is held by the adapter.

Running on each bind raises the question of cost while scrolling. Reading display metrics is cheap, but a layout request per bind is not something I want to add for nothing. The new fitCover method compares the params with the wanted side and leaves them alone when both already match, which is the normal case. When they differ it writes both and calls setLayoutParams. That call matters: the present code changes the fields directly, which is fine for a view that has never been laid out, but a recycled row has been measured before and needs a layout request to pick up the new numbers.

The arithmetic must not shift. I keep the integer division before the float multiplication and the final cast, so 1080 still gives 192 and not a rounded 193. The 6 and the 1.07f become the constants COVER_DIVISOR and COVER_SCALE, and the worked example moves to the method that now does the calculation. The comments that describe a width read once, and recycled rows that keep their size, become false, so the file header and the field comment have to change with the code.

fitCover runs before the cover image is requested, so the container already has its new params by then, though the loader is handed only the image view. On a recycled row the image view may still report its previous measured size until the next layout pass, so the bitmap could be decoded for the old size on that one bind. I accept that: the container is right, and later binds correct the rest. Rows already on screen change only when the list binds them again. A list whose own size changes probably does that by itself, so I add no notification.

A test should bind a row at a width of 1080 and expect 192 on both sides, then set the width to 1920, pass the same row back as convertView and expect 342. It should also inflate a second row from the same adapter at 1920 and expect 342 there, which catches a width cached in the adapter. Binding again at an unchanged width should leave the params as they are and request no layout on the container. The constructor and setKeyWord keep their signatures, so callers need no change.

@@ -2,9 +2,9 @@
  * Binds search result rows of V2ilportalResultVO items from the adapter's datas list into the
  * v2_item_search_result_zone layout. Each row shows a cover image, a title rendered as HTML from
  * the current keyword, and the plain content text. getView reads the keyword field on every call,
- * so a keyword set with setKeyWord only affects rows bound after it is set. The screen width is
- * read once, in the constructor, and is used to size the taotao container of each newly inflated
- * row.
+ * so a keyword set with setKeyWord only affects rows bound after it is set. The display width is
+ * read on every call as well, and the taotao container of each row, newly inflated or recycled,
+ * is sized from it.
  */
 package com.huawei.it.ilearning.home.seacher.adapter;
 
@@ -27,9 +27,11 @@
 
 public class V2NewSearchResultForZoneAdapter  extends BasicAdapter<V2ilportalResultVO>{
 	/**
-	 * Pixel width of the display at construction time; it is never refreshed afterwards.
+	 * The side of the square taotao container is the display width divided by COVER_DIVISOR and
+	 * then multiplied by COVER_SCALE.
 	 */
-	private int screenWidth;
+	private static final int COVER_DIVISOR = 6;
+	private static final float COVER_SCALE = 1.07f;
 	private String keyWord;
 
 	public void setKeyWord(String keyWord) {
@@ -38,9 +40,32 @@
 
 	public V2NewSearchResultForZoneAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Side in pixels of the taotao container for the display as it is now. Integer division runs
+	 * before the float multiply: a 1080-pixel width gives 1080 / 6 = 180, then 180 * 1.07 = 192.6,
+	 * which is cast to 192.
+	 */
+	private static int getCoverSide(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		screenWidth = dm.widthPixels;
+		return (int) (dm.widthPixels / COVER_DIVISOR * COVER_SCALE);
 	}
+
+	/**
+	 * Gives the container the side that suits the current display width. A new layout is only
+	 * requested when the size really changes, so ordinary scrolling does not trigger one.
+	 */
+	private static void fitCover(View cover) {
+		int side = getCoverSide(cover.getContext());
+		ViewGroup.LayoutParams params = cover.getLayoutParams();
+		if (params.width != side || params.height != side) {
+			params.width = side;
+			params.height = side;
+			cover.setLayoutParams(params);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -48,16 +73,13 @@
 			convertView = inflater.inflate(R.layout.v2_item_search_result_zone, null);
 			holder = new ViewHolder(convertView);
 
-			// Integer division runs before the float multiply. A 1080-pixel width gives 1080 / 6 =
-			// 180, then 180 * 1.07 = 192.6, which is cast to 192 for both sides. Only freshly
-			// inflated rows are sized here; recycled rows keep the size they were given.
-			holder.taotao.getLayoutParams().height = (int) (screenWidth / 6 * 1.07f);
-			holder.taotao.getLayoutParams().width = (int) (screenWidth / 6 * 1.07f);
-
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Recycled rows are sized too: they may have been inflated at another display width.
+		fitCover(holder.taotao);
 
 		V2ilportalResultVO entity = datas.get(position);
 		// Universal Image Loader fetches the cover asynchronously into this holder's view, so
